The wallet screen crashes or goes silent whenever a reply is not in the exact shape it expects. The balance reply is cast straight to a string and parsed, so an empty, non-numeric or non-string value throws and takes the screen down. The same is true of the refund state. A bus-service success reply with no data throws on the product state. Failed balance and deposit calls show nothing at all. An odd reply should leave what is shown as it was and tell the user. A failed call should say why, the way the refund lookup already does.

The screen makes two requests on every resume, and a third for the refund state when balance is 0.0, and each one reads its reply more trustingly than it should. In the balance callback, a successful reply with non-null data goes straight through `(String) data.getData()` and `Double.parseDouble(availableBalance)`. If the server sends anything that is not a string, the cast throws a ClassCastException. If it sends a string that is empty, null or not a number, parseDouble throws. Either way the exception escapes onResult, and the app probably stops, because nothing around the call catches it. The comment above those lines even says that parseDouble throws before anything is stored. It describes the crash as if it were a feature.

The refund lookup has the same problem twice. It dereferences `entity` without checking it, and then calls `Integer.parseInt(result)` on whatever string arrived. An empty string or a word like a status name ends in a NumberFormatException. The bus service check guards against a null entity but then calls `getData().getProductSate()` when the message is the success text. So a success reply without a body throws a NullPointerException there.

The failure paths are uneven. getRefoundResult already toasts `msg` when the call fails and clears its label. getMyPrice and judgeBusService simply skip to `return msg` when `success` is false. The user keeps looking at the stored balance and the old deposit label with no hint that the refresh did not happen. That matters more than it looks, because the withdraw and deposit buttons read the deposit label and refoundState to decide where to go. A silent failure means those decisions rest on stale data the user cannot tell is stale. Since the refund path toasts explicitly, ApiCallBack probably does not show the returned message by itself, so toasting in the other two callbacks should not double up. That still has to be checked against ApiCallBack.

I want a single rule across all three callbacks. A reply that cannot be read changes no state, whether that is a field, a label or the stored member, and it tells the user with a short toast. A failed call toasts the server's message when there is one. A reply that simply carries no refund state keeps its present behaviour, because the refund javadoc promises that it changes nothing, and I do not want to start nagging the user about an ordinary empty answer.

For the parsing I add two small private readers at the end of the class. parseBalance takes the raw data object and returns a Double, or null when the data is not a String, is blank, does not parse, or parses to NaN or an infinity. parseDouble accepts "NaN" and "Infinity", and a balance of either would make the later `balance >= 0.0` check in the withdraw branch behave oddly. parseRefoundState returns an Integer, or null when the data is not a String or does not parse, and it trims blanks first. Keeping these as helpers rather than wrapping each callback in try/catch keeps the callbacks readable. It also means the catch covers only the parse, not the view updates or saveMember, where an exception would mean something else entirely.

I considered catching the exceptions inline around the existing cast and parse calls. That would work, but each site would need two catch clauses, one for the cast and one for the number, and the refund switch would still parse the string twice. An instanceof check plus one guarded parse says the same thing more plainly. The refund switch can then switch on the already parsed value.

In getMyPrice the stored text stays exactly what the server sent. I parse through the helper to validate it and take the number from it. I still save the untrimmed string with `user.setAvailableBalance`, so the saved member format does not change. For a reply of "12.50", the present code sets balance to 12.5, saves "12.50" and the label reads 12.50, and the new code does exactly the same. For a reply of "abc", the present code throws from parseDouble before storing anything. The new code shows a toast saying the balance data is abnormal, leaves balance at its previous value (0.0 on first resume), leaves the stored member alone and returns. The label keeps showing the balance initData loaded from storage. When the call fails, the new else branch toasts msg if it is non-empty.

In judgeBusService I invert the success test so the failure branch comes first and toasts msg. A success reply with a null entity now shows the same no-data toast that the balance callback already uses, instead of returning silently. For the success message, I read the bean into a local of the already imported BusDredgeBean type. If it is null, I toast that the deposit state could not be fetched and leave the label untouched. The not-opened message still sets the unpaid text, and an opened product state still sets the paid text. Any other message still leaves the label as it was.

In getRefoundResult, a null entity or null data on success returns with no change and no toast, which matches the existing promise that a reply without a state changes nothing. Data that is present but unreadable, such as an empty string or a non-string object, now toasts that the refund state data is abnormal. It leaves refoundState and tvRefoundResult alone. Unknown numeric codes keep today's behaviour: refoundState takes the value and the label is untouched, since the javadoc documents that and the withdraw check only cares about 1.

For a refund reply of "1", both versions set refoundState to 1 and the label to the in-progress text. For a reply of "", the present code throws a NumberFormatException from parseInt. The new code gets null from parseRefoundState, sees that the data was non-null, toasts and returns with refoundState still at whatever it was. One small widening is that " 1" with surrounding blanks now reads as 1, where today it throws. That seems the right reading of a state code.

The comments need to follow. The class header gains a sentence saying that unreadable replies leave state as it was and toast, and that failed calls toast the server's message. The refoundState field doc notes that an unreadable reply leaves it unchanged. The getRefoundResult javadoc describes blanks being allowed, the no-body case and the toast for an unparsable state. The balance-callback comment loses its claim that parseDouble throws and says what happens instead. The balance field's own doc, saying it stays 0.0 until a reply has been parsed, remains true as written.

Nothing here changes what is sent to the server, the stored member format, or any name other code reaches. The main and mine tab fragments only start the activity with a plain Intent, so they are unaffected. The new toast texts are in Chinese, like the rest of this screen's user-facing strings. I reuse R.string.no_data where it already fits.

A test should feed the balance callback "12.50", "abc", "", "NaN" and a non-string object. Only the first may change balance or call saveMember, and the rest must each produce one toast and no exception. For the refund callback it should check "0", "1", "2" and "7" for the documented label and state outcomes, check null data and a null entity for no effect and no toast, and check "" and "x" for a toast with refoundState unchanged. For the bus check it should cover a success message with null data, with the label unchanged and a toast, and a failed call, with a toast of msg.

@@ -4,7 +4,9 @@
  * onResume then asks the server for the balance and the bus service state, and also for the refund
  * state when balance is 0.0. Replies write into the labels and fields, and the withdraw and
  * deposit buttons decide by reading the deposit label's text and refoundState, so those checks
- * follow whatever replies have arrived.
+ * follow whatever replies have arrived. A reply whose data cannot be read leaves the labels,
+ * fields and stored member as they were and says so with a toast instead of throwing, and a
+ * failed balance, deposit or refund call toasts the server's message.
  */
 package com.le.xuanyuantong.ui.Payment;
 
@@ -40,7 +42,8 @@
     private double balance;
 
     /**
-     * Last refund state code from the server; 1 blocks a new withdraw request.
+     * Last refund state code from the server; 1 blocks a new withdraw request. A refund reply
+     * whose state cannot be read leaves it unchanged.
      */
     private int refoundState = 0;
 
@@ -85,22 +88,35 @@
                     @Override
                     public String onResult(boolean success, BaseEntity<com.le.xuanyuantong.bean.BusDredgeBean> busDredgeBeanBaseEntity, String msg) {
                         closeLodingDialog();
-                        if (success) {
-                            if (busDredgeBeanBaseEntity == null) {
-                                return msg;
-                            }
-                            // The reply's message text, not a code, picks the label. The
-                            // not-opened message sets the unpaid text, and the success message
-                            // sets the paid text only when the product state is the opened value.
-                            // Any other message, or a failed call, leaves the label as it was.
-                            if ("未开通公交服务".equals(msg)) {
-                                tvDepositStatus.setText("未缴纳");
-                            }
-                            if ("成功".equals(msg)) {
-                                String productSate = busDredgeBeanBaseEntity.getData().getProductSate();
-                                if ("已开通".equals(productSate)) {
-                                    tvDepositStatus.setText("已缴纳");
-                                }
+                        if (!success) {
+                            // A failed call leaves the label as it was and toasts the message,
+                            // so the old label is not taken for the server's current answer.
+                            if (!TextUtils.isEmpty(msg)) {
+                                showShortToast(msg);
+                            }
+                            return msg;
+                        }
+                        if (busDredgeBeanBaseEntity == null) {
+                            showShortToast(context.getString(R.string.no_data));
+                            return msg;
+                        }
+                        // The reply's message text, not a code, picks the label. The
+                        // not-opened message sets the unpaid text, and the success message
+                        // sets the paid text only when the product state is the opened value.
+                        // Any other message leaves the label as it was. A success message
+                        // without data also leaves it as it was and toasts.
+                        if ("未开通公交服务".equals(msg)) {
+                            tvDepositStatus.setText("未缴纳");
+                        }
+                        if ("成功".equals(msg)) {
+                            BusDredgeBean busDredgeBean = busDredgeBeanBaseEntity.getData();
+                            if (busDredgeBean == null) {
+                                showShortToast("获取押金状态失败，请稍后重试");
+                                return msg;
+                            }
+                            String productSate = busDredgeBean.getProductSate();
+                            if ("已开通".equals(productSate)) {
+                                tvDepositStatus.setText("已缴纳");
                             }
                         }
                         return msg;
@@ -175,15 +191,24 @@
                                 return msg;
                             }
 
-                            // The reply data is cast to String and must parse as a double, or
-                            // parseDouble throws before anything is stored. For "12.50", balance
-                            // becomes 12.5 and the member is saved with that text. initData then
-                            // reloads the member, so the label reads 12.50.
+                            // The reply data must be a String holding a finite number. Anything
+                            // else keeps balance and the stored member as they were and toasts,
+                            // instead of throwing. For "12.50", balance becomes 12.5 and the
+                            // member is saved with that text. initData then reloads the member,
+                            // so the label reads 12.50.
+                            Double parsedBalance = parseBalance(data.getData());
+                            if (parsedBalance == null) {
+                                showShortToast("余额数据异常，请稍后重试");
+                                return msg;
+                            }
                             String availableBalance = (String) data.getData();
-                            balance = Double.parseDouble(availableBalance);
+                            balance = parsedBalance;
                             user.setAvailableBalance(availableBalance);
                             StoreMember.getInstance().saveMember(context, user);
                             initData();
+                        } else if (!TextUtils.isEmpty(msg)) {
+                            // A failed call keeps the stored balance on screen and says why.
+                            showShortToast(msg);
                         }
                         return msg;
                     }
@@ -191,9 +216,10 @@
     }
 
     /**
-     * The result must parse as an int. 0 and 2 clear the label and 1 shows the in-progress text.
-     * Any other value leaves the label unchanged, but refoundState is still set. A reply without a
-     * state changes nothing.
+     * The result is read as an int, blanks around it allowed. 0 and 2 clear the label and 1 shows
+     * the in-progress text. Any other value leaves the label unchanged, but refoundState is still
+     * set. A reply without a body or without a state changes nothing. A state that does not parse
+     * also changes nothing, but toasts that the refund state could not be read.
      */
     private void getRefoundResult(){
         // No loading dialog is shown for this request, so its reply closes none.
@@ -202,12 +228,18 @@
                     @Override
                     public String onResult(boolean success, BaseEntity entity, String msg) {
                         if (success){
-                            String result = (String) entity.getData();
-                            if (result == null) {
-                                return msg;
-                            }
-                            refoundState = Integer.parseInt(result);
-                            switch (Integer.parseInt(result)){
+                            if (entity == null || entity.getData() == null) {
+                                return msg;
+                            }
+                            Integer state = parseRefoundState(entity.getData());
+                            if (state == null) {
+                                // An unreadable state keeps refoundState and the label as they
+                                // were, so the withdraw check still uses the last known state.
+                                showShortToast("退款状态数据异常，请稍后重试");
+                                return msg;
+                            }
+                            refoundState = state;
+                            switch (state){
                                 case 0:
                                     tvRefoundResult.setText("");
                                     break;
@@ -227,4 +259,42 @@
                     }
                 });
     }
+
+    /**
+     * Reads a balance reply. Returns null unless the data is a String holding a finite number;
+     * blanks around the number are allowed, as parseDouble allows them.
+     */
+    private Double parseBalance(Object data) {
+        if (!(data instanceof String)) {
+            return null;
+        }
+        String text = (String) data;
+        if (TextUtils.isEmpty(text.trim())) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a refund state reply. Returns null unless the data is a String holding an int;
+     * blanks around the number are ignored.
+     */
+    private Integer parseRefoundState(Object data) {
+        if (!(data instanceof String)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(((String) data).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
